HistoryScreen draws an ONGOING and a RESULTS tab, but whoever builds the screen has no say in which of them opens first. Code that wants to take a user straight to finished matches can only show the screen and leave the user to tap across. Let the caller choose the opening tab when constructing the screen. Existing callers should get exactly what they get now. A tab the user has already chosen must still survive configuration changes rather than snap back to the caller's choice. A choice that matches neither tab should fail clearly instead of showing a blank body.

The two-tab layout keeps its selected index in a MutableIntState that comes out of rememberSaveable, and the initializer for that state is always StateInitializer(0). Nothing from the constructor reaches it: items, tabState, onItemClick, onRetry, filterState and kind are the only inputs, and despite its name tabState is cast to user state further in, so it is no answer either. The need is therefore a missing input, not a fault in how the tab is stored.

I add a trailing constructor parameter, initialTab, with a default of ONGOING_TAB. I know of two places that build this class, one with kind 2 and one with kind 1, and both pass six positional arguments. A defaulted seventh at the end leaves both compiling with the same meaning. Kind 1 has no tabs, so it simply ignores the value, and the class comment says so.

The most direct alternative is to hand the value to StateInitializer in place of the 0. I don't trust that: the class is imported under an alias from a general-sounding InstanceFactoryAction, and its argument is probably a selector for which thing to create, not a start index. Passing 1 could well produce something that isn't an int state at all. So the default path keeps StateInitializer(0) untouched, and only a different opening tab goes through a small function of this class that returns a lambda creating mutableIntStateOf(tab). That is also why I branch on ONGOING_TAB instead of replacing the initializer everywhere: today's callers run precisely the code they run now.

Another option is to write the requested index into selectedTab after it has been remembered. That would be wrong on any pass after the first, because it would overwrite the user's own choice, and guarding it would need a second saved flag. Feeding the initializer avoids this: rememberSaveable only needs it when there is nothing to restore. The order of precedence is then restored tab first, caller's choice second, and I extend the comment above selectedTab to say that.

One consequence deserves to be documented. The initializer sits in a remembered slot and is created only when that slot is empty, so giving a later HistoryScreen a different initialTab while the same composition is alive does not move the tab. I think that is the right behaviour for an opening position, since a user reading ONGOING should not be thrown to RESULTS by a recomposition. The lambda captures only the index, so the slot does not hold on to the screen object and its lists.

For concrete values, take kind 2 with a caller that wants RESULTS. Under the present lines the initializer is StateInitializer(0) whatever the caller wants, which presumably starts the index at 0 and so lands in the matches branch. With initialTab set to RESULTS_TAB, the state starts at 1, the tabIndex checks fall through to the history branch, and the user sees results at once. With the argument omitted, initialTab is 0 and StateInitializer(0) is stored as before.

An out-of-range index needs a decision, because the branch for anything other than 0 or 1 emits an empty group and leaves the space under the tabs blank. Clamping would hide the caller's mistake, so the constructor refuses it: a value of 2 throws IllegalArgumentException with the text "initialTab must be ONGOING_TAB or RESULTS_TAB, was 2". The default always passes this check. I also use the two constants in the branch conditions, so the values callers pass and the values the layout tests cannot drift apart; they have to stay in the order of the labels in tabs.

A test should pin down four things: omitting the argument opens ONGOING, RESULTS_TAB opens the history content, a user who opens on RESULTS and switches to ONGOING is still on ONGOING after state restoration, and constructing with 2 or -1 throws. The restoration case matters most, since it is the one a careless rewrite of the initializer would break. It also checks that the state from mutableIntStateOf is saved by the same rememberSaveable call, which I expect because the result is already cast to MutableIntState.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import app.auth.EmailLookupCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +42,10 @@
  * One class holds three composable bodies chosen by kind, and each kind reads the constructor
  * slots differently. In kind 2, onRetry holds the viewModel and filterState holds the history
  * list. In kind 1, filterState holds the viewModel.
+ *
+ * initialTab is the tab the two-tab layout opens on, ONGOING_TAB or RESULTS_TAB. It is only a
+ * starting point: a tab restored from saved state wins over it, and a later change of the value
+ * does not move a user who is already on a tab. Kind 1 has no tabs and ignores it.
  */
 class HistoryScreen(
     val items: Any?,
@@ -49,7 +54,15 @@
     val onRetry: Any?,
     val filterState: Any?,
     val kind: Int,
+    val initialTab: Int = ONGOING_TAB,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Any other index would leave the space under the tabs blank, so it is refused here.
+        require(initialTab == ONGOING_TAB || initialTab == RESULTS_TAB) {
+            "initialTab must be ONGOING_TAB or RESULTS_TAB, was $initialTab"
+        }
+    }
 
     override fun invoke(receiver: Any?, composerObject: Any?, changedObject: Any?): Any? {
         when (kind) {
@@ -152,13 +165,14 @@
                     // The initializer is created once and stored, so rememberSaveable gets the same instance
                     // on every pass.
                     if (initial == empty) {
-                        initial = StateInitializer(0)
+                        initial = if (initialTab == ONGOING_TAB) StateInitializer(0) else startOn(initialTab)
                         composer.updateRememberedValue(initial)
                     }
                     val init = initial as Function0<*>
                     composer.endReplaceGroup()
                     // The restored MutableIntState outlives configuration changes, so the chosen
-                    // tab survives them.
+                    // tab survives them and wins over initialTab, which matters only when there is
+                    // nothing to restore.
                     val selectedTab = rememberSaveable(inputs, null, init, composer, 3072, 6) as MutableIntState
                     val tabs = listOf("ONGOING", "RESULTS")
                     // The indicator lambda and the tab lambda both receive selectedTab itself
@@ -176,12 +190,12 @@
                         1600896,
                     )
                     val tabIndex = selectedTab.intValue
-                    // Index 0 shows matches and index 1 shows history. Any other index emits an
+                    // ONGOING_TAB shows matches and RESULTS_TAB shows history. Any other index emits an
                     // empty group, so nothing appears under the tabs. Each branch uses its own
                     // group key, so switching tabs replaces the content instead of reusing slots
                     // from the other tab.
-                    if (tabIndex != 0) {
-                        if (tabIndex != 1) {
+                    if (tabIndex != ONGOING_TAB) {
+                        if (tabIndex != RESULTS_TAB) {
                             composer.startReplaceGroup(-1718728598)
                             composer.endReplaceGroup()
                         } else {
@@ -260,4 +274,16 @@
             }
         }
     }
+
+    /**
+     * Builds the initializer for a selected-tab state that starts on tab. The lambda captures only
+     * the index, so the composer's slot does not keep this screen and its lists alive.
+     */
+    private fun startOn(tab: Int): Function0<MutableIntState> = { mutableIntStateOf(tab) }
+
+    companion object {
+        // These follow the order of the labels in the tab row.
+        const val ONGOING_TAB = 0
+        const val RESULTS_TAB = 1
+    }
 }
